The store service declares its endpoints in two different path styles. The cart and search calls start with a slash and resolve from the host root, while the store calls are relative and resolve under the base URL's path. The two groups only meet at the same server prefix when the base URL has no path. If the API is ever served below a path prefix, half of these calls will miss it.

All endpoints here should resolve the same way, under the base URL. Callers must keep using the same methods with the same request and response types.

The interface is a set of Retrofit POST declarations, and each method returns an unexecuted Call. Seven annotations start with a slash: carAdd, carDelete, carEdit, carList and getCarNum under wapi/order, and getkeys and search under wapi/search. The six store annotations have no slash: foodComment, foodDetail, foodList, index, menuDetail and menuList under wapi/store. The header comment already admits the problem. The two forms reach the same server prefix only if the base URL has no path. So the interface works by accident of configuration, not by design.

Retrofit resolves annotation paths against the base URL much like a browser resolves links. A leading slash replaces the base's whole path. A relative path is appended after the base's last slash. With a base of http://host/ both forms agree. carAdd goes to http://host/wapi/order/carAdd and index goes to http://host/wapi/store/index. Now take a base of http://host/shop/. Under the present lines carAdd still goes to http://host/wapi/order/carAdd, while index goes to http://host/shop/wapi/store/index. The cart, the cart count and search would quietly leave the prefix while the store pages stayed under it. That split is the weakness I want gone.

There are two ways to make the interface consistent. I could put a leading slash on the store paths, or take it off the cart and search paths. Root-relative everywhere would pin every call to the host root and make a path in the base URL pointless for this service. Relative everywhere lets the base URL decide where the API lives, which is what a base URL is for. It also matches how the store calls already behave. For the base URL the app evidently uses today, which has no path since the store calls work, every resolved URL stays exactly as it is now. So I am making all paths relative.

I also don't want the prefixes written out thirteen times, because that is how the drift started. Java allows constant expressions in annotation values, and fields in an interface are implicitly public static final. So I can declare three prefix constants in the interface, one each for wapi/order/, wapi/search/ and wapi/store/, and write each annotation as a prefix plus its endpoint name. Every call in a group then shares one spelling of its prefix. None of them can drift back to a leading slash without someone editing the constant itself, and the cart prefix's comment says why the prefixes are relative. Retrofit only inspects methods when it builds the proxy, so extra constant fields do not get in the way of createService on this interface.

The endpoint names after the prefixes stay character for character. That includes the lower-case getkeys and the food names behind the goods methods. The server routes on those strings, and they are not mine to change. Method names, parameter types and return types stay the same too. The manager class that builds this service through NetClient and calls home, goodsList, addToCar, search, caredit and the rest keeps compiling and keeps getting the same Call types.

One edge case deserves a line in the constants' comment. With relative paths, a base URL that lacks a trailing slash loses its last segment. http://host/shop plus wapi/store/index gives http://host/wapi/store/index. That is not new; the store calls have always behaved this way. But now every call in the interface depends on it, so I will say the base URL should end with a slash. A base URL with no path, such as http://host/, is unaffected either way.

Several comments have to follow the change. The file header describes the mixed forms and the condition under which they agree, and it would become false, so it needs to say that every path is relative and built from a prefix constant. The note on addToCar says it uses the same carAdd path as OrderService.addCart. That service probably still uses the root-relative form. So the note should say they hit the same endpoint only while the base URL has no path, until that interface is brought in line. The note on search and getKeys should point at the search prefix instead of restating the literal. The note on the goods methods should name the store prefix and keep the point that food paths sit behind goods method names.

I am leaving OrderService and any other service interfaces alone in this change. Those probably carry their own leading-slash paths, and moving them is a separate decision. It is enough that the addToCar comment flags the overlap so nobody assumes the two cart-add declarations resolve identically under every base URL.

A test should pin down resolution rather than the strings alone. I would build a Retrofit instance against a mock server whose base URL carries a path such as /shop/ and execute one call from each group: carlist, getKeys and home. Then I assert the recorded request paths are /shop/wapi/order/carList, /shop/wapi/search/getkeys and /shop/wapi/store/index. Under the present lines the first two would come back as /wapi/order/carList and /wapi/search/getkeys. A second case against a base with no path should show the familiar /wapi/... paths for all three, proving the default deployment sees no difference.

In total, the change touches the header comment, a new block of three prefix constants at the top of the interface, the cart annotations with the addToCar note, getCarNum and getKeys, the six store annotations with their note, and search with its note. All of it serves the single goal of resolving every endpoint in this interface the same way.

@@ -1,7 +1,7 @@
 /*
- * Retrofit POST declarations for store, cart and search calls. Paths mix two forms: the cart and
- * search ones start with a slash and resolve from the host root, while the wapi/store ones resolve
- * under the base URL's path. Both reach the same server prefix only if the base URL has no path.
+ * Retrofit POST declarations for store, cart and search calls. Every path is relative and is built
+ * from one of the prefix constants below, so cart, search and store calls all resolve under the
+ * base URL's path and reach the same server prefix whether or not the base URL carries a path.
  * Each method sends one request body and returns an unexecuted Call.
  */
 package com.lorrevel.weijiaxing.net.service;
@@ -39,59 +39,76 @@
 public interface StoreService {
 
     /**
-     * Same carAdd path as OrderService.addCart, but typed with CarAddRequest and CarAddResponst,
-     * so the two bind one endpoint to different bodies and result types.
+     * Prefix for cart endpoints. Like the other prefixes it is relative, with no leading slash,
+     * so it resolves under the base URL's path; the base URL should therefore end with a slash.
      */
-    @POST("/wapi/order/carAdd")
+    String ORDER_PATH = "wapi/order/";
+
+    /**
+     * Prefix for keyword and search endpoints.
+     */
+    String SEARCH_PATH = "wapi/search/";
+
+    /**
+     * Prefix for store home, food and menu endpoints.
+     */
+    String STORE_PATH = "wapi/store/";
+
+    /**
+     * Same carAdd endpoint as OrderService.addCart, but typed with CarAddRequest and
+     * CarAddResponst, so the two bind one endpoint to different bodies and result types. They
+     * resolve to the same URL only while the base URL has no path, unless OrderService also
+     * uses relative paths.
+     */
+    @POST(ORDER_PATH + "carAdd")
     Call<CarAddResponst> addToCar(@Body CarAddRequest req);//添加到购物车
 
-    @POST("/wapi/order/carDelete")
+    @POST(ORDER_PATH + "carDelete")
     Call<BaseResponse> cardelete(@Body DeleteCarRequest req);//删除购物车
 
     /**
      * carEdit is declared only here; OrderService has cart add, delete and list but no edit.
      */
-    @POST("/wapi/order/carEdit")
+    @POST(ORDER_PATH + "carEdit")
     Call<BaseResponse> caredit(@Body EditCarRequest req);//修改购物车数量
 
-    @POST("/wapi/order/carList")
+    @POST(ORDER_PATH + "carList")
     Call<CarListResponse> carlist(@Body BaseRequest req);//获取购物车列表
 
     /**
      * getCarNum, getKeys, carlist and home send a bare BaseRequest with no extra fields.
      */
-    @POST("/wapi/order/getCarNum")
+    @POST(ORDER_PATH + "getCarNum")
     Call<GetCarNumResponse> getCarNum(@Body BaseRequest req);//购物车中商品数量
 
-    @POST("/wapi/search/getkeys")
+    @POST(SEARCH_PATH + "getkeys")
     Call<GetKeysResponse> getKeys(@Body BaseRequest req);//获取关键字
 
     /**
-     * goodsComment, goodsDetail and goodsList map to food paths, so method names and paths use
-     * different words.
+     * goodsComment, goodsDetail and goodsList map to food paths under STORE_PATH, so method names
+     * and paths use different words.
      */
-    @POST("wapi/store/foodComment")
+    @POST(STORE_PATH + "foodComment")
     Call<GoodsCommentResponse> goodsComment(@Body GoodsCommentRequest req);//商品评论
 
-    @POST("wapi/store/foodDetail")
+    @POST(STORE_PATH + "foodDetail")
     Call<GoodsDetailResponse> goodsDetail(@Body GoodsDetailRequest req);//商品详情
 
-    @POST("wapi/store/foodList")
+    @POST(STORE_PATH + "foodList")
     Call<GoodsListResponse> goodsList(@Body GoodsListRequest req);//商品列表
 
-    @POST("wapi/store/index")
+    @POST(STORE_PATH + "index")
     Call<StoreResponse> home(@Body BaseRequest req);//店铺首页
 
-    @POST("wapi/store/menuDetail")
+    @POST(STORE_PATH + "menuDetail")
     Call<MenuDetailResponse> menuDetail(@Body MenuDetailRequest req);//分类下的详细
 
-    @POST("wapi/store/menuList")
+    @POST(STORE_PATH + "menuList")
     Call<MenuListResponse> menuList(@Body MenuListRequest req);//分类列表
 
     /**
-     * search and getKeys use the wapi/search prefix, yet they are declared in this store
-     * interface.
+     * search and getKeys use SEARCH_PATH, yet they are declared in this store interface.
      */
-    @POST("/wapi/search/search")
+    @POST(SEARCH_PATH + "search")
     Call<SearchResponse> search(@Body SearchRequest req);//搜索
 }
